The rating row only reacts to a tap on a single star. Someone who puts a finger on one star and slides along the row, a common way to use a star rating, gets nothing: the stars do not follow the finger and no rating is set on release. Sliding sideways from a star should show the rating under the finger while it moves, then set it and report it to the listener once on release. An interrupted slide should bring back the previous rating without reporting. Disabled rows must ignore slides, and taps should keep working as they do now.

Today the only way to set a rating is the tap handler on each star. It gives a haptic pulse, bounces the star, calls setRating(index) and then calls callbacks?.onRatingChanged(index). Each star only knows its own index, and the row has no touch handling around it in this code, so a finger that travels from one star to another never counts as a choice of the star where it ends up.

A concrete case helps. Take five stars whose centres sit at x = 24, 80, 136, 192 and 248, with a current rating of 2, and a finger that goes down at x = 30 and lifts at x = 200. Under the present lines the first star takes the touch, the platform drops its press once the finger has left it, and no click fires. The rating stays 2, the colors do not change and the listener hears nothing. What I want is four filled stars by the time the finger reaches x = 200, and a single onRatingChanged(4) on release.

The stars are clickable, so they take the touch at ACTION_DOWN. The row therefore has to watch the gesture through onInterceptTouchEvent and claim it only when it becomes a slide. I record the start position on ACTION_DOWN, and on ACTION_MOVE I take over when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. The star then receives a cancel from the framework, so its click cannot fire on top of the slide's own report.

The obvious alternative is a touch listener on every star. Each listener would have to translate coordinates from its star to the row and decide by hand when to suppress its own click. The framework already offers exactly that hand-over to a parent view, so putting the gesture in the row is shorter and leaves the click path of the stars alone.

The existing code has one obstacle: setRating does two things, because it stores rating and recolors the children. During a slide I need the recoloring without the storing, since the slide may still be interrupted. I split the coloring loop out into showRating and let setRating store the value and then call it. The loop body and its i < newRating comparison stay as they are, so a rating of 3 still fills indices 0 to 2. The stored rating then becomes the value to go back to when a slide is cancelled.

The slide needs its own state as well. I use slideRating, the rating under the finger, with 0 meaning that no slide is running. That is safe because a star's rating is at least 1, so 0 can never be a real slide position, and I do not need a separate boolean that could get out of step with it.

To turn a position into a rating, I pick the child whose horizontal centre is nearest to the finger. Dividing x by the star width would go wrong at the gaps between the stars and with padding, and it would count from the wrong end in a right-to-left layout. The nearest centre handles all three, because it uses where the children really are. In the example, x = 200 is 8 away from 192 and 48 away from 248, so it gives 4. A finger past either end stays on the outermost star, so a slide never sets 0, just as a tap never does.

While the finger moves, slideTo does nothing unless the target star has changed. That keeps the haptic pulse to one per star reached instead of one per move event, and it avoids recoloring the row for nothing. The pulse uses the same constants as the tap, so both ways of rating feel alike.

Release should end the same way as a tap: the chosen star bounces, the rating is stored and the listener is told at once. I move that sequence out of the tap handler into selectRating, with the animation in bounceStar, and both paths call it. The order and the 250 ms and 150 ms durations are carried over, so a tap on star 3 still fills three stars and reports 3 immediately. A release on the star that already matches the rating also reports, which is consistent with a tap on it.

One ordering detail matters on release. The listener may well call setEnabled(false) once it has a rating, and setEnabled now cancels a running slide so that a row disabled mid-gesture falls back to its stored rating. If slideRating were still set during the callback, that cancel would run for a slide that is already over. I therefore clear slideRating before calling selectRating. A slide also cannot begin on a disabled row, because the intercept checks isEnabled.

Containers around the row need some care. Once the slide has started I ask the parent not to intercept, otherwise a scrolling screen could steal the gesture halfway. Before that point the container still sees each move first, so a horizontally scrolling parent with the same slop would probably win the race. A vertical one should not, since mostly vertical movement never starts a slide here. If something does take the gesture, ACTION_CANCEL arrives and the stored rating is shown again.

A slide has to begin on a star that accepts the touch. A finger that goes down in a gap, or on a star that is still bouncing and so is not clickable, does not start one. I could consume those touches in the row, but then a touch in a gap would stop reaching whatever lies behind the row, and I do not want to take that away from existing layouts. A sloppy tap that drifts beyond the slop but stays on its star becomes a very short slide, and it still sets and reports that star.

Callers need no change. JointTripInfoActivity passes a RatingListener to setCallbacks, and neither that method nor the interface changes. It will now also be called after a slide, with the same 1-based value and only once per gesture, so handling that suits a tap should probably suit a slide too.

Tests should dispatch motion events to a laid-out row of five. The slide from x = 30 to x = 200 must report exactly one 4, and nothing before release. The same moves ended by ACTION_CANCEL must report nothing and leave two stars filled when the rating was 2. I would also pin down a slide past the last star giving 5, a disabled row staying silent, setEnabled(false) during a slide restoring the colors, and a plain tap still reporting its own star once.

@@ -3,8 +3,9 @@
  * tapping a star. Attributes are read first, then the stars are built, then the default rating
  * colors them, because setRating only recolors children that already exist. A tap bounces the
  * star, fills every star up to and including it, and reports the new 1-based rating to the
- * listener; the initial rating is never reported. setEnabled passes the enabled state on to every
- * star, and the tap handler checks that state.
+ * listener; the initial rating is never reported. Sliding sideways from a star previews the rating
+ * under the finger, then sets and reports it once on release. setEnabled passes the enabled state
+ * on to every star, and the tap handler checks that state; a slide checks the state of the row.
  */
 package com.priravik.feature.widget
 
@@ -12,11 +13,15 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.ids.StyleableIds
+import kotlin.math.abs
 
 open class RatingView constructor(
     context: Context,
@@ -35,6 +40,15 @@
     private var starSpacing: Float = 0f
     private var rating: Int = 0
     private var callbacks: RatingListener? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX: Float = 0f
+    private var slideStartY: Float = 0f
+
+    /**
+     * The rating under the finger during a slide, 0 while no slide is running.
+     */
+    private var slideRating: Int = 0
 
     init {
         initAttributes(context, attrs)
@@ -61,20 +75,7 @@
                 // setting for it is off.
                 it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
 
-                // The star stops taking clicks until the 250 ms grow and the 150 ms shrink have
-                // both finished, so further taps within about 400 ms don't restart the bounce.
-                it.isClickable = false
-                it.isFocusable = false
-                it.animate().cancel()
-                it.animate().scaleX(1.4f).scaleY(1.4f).setDuration(250).setInterpolator(DecelerateInterpolator()).withEndAction {
-                    it.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
-                        it.isClickable = true
-                        it.isFocusable = true
-                    }.start()
-                }.start()
-                // The rating and the listener are updated at once, not after the animation.
-                setRating(index)
-                callbacks?.onRatingChanged(index)
+                selectRating(it, index)
             }
             // Spacing goes only between stars: 5 stars with 8 px spacing get four 8 px gaps, 32 px
             // in all.
@@ -98,6 +99,11 @@
 
     private fun setRating(newRating: Int) {
         rating = newRating
+        showRating(newRating)
+    }
+
+    // Only recolors the stars, so a slide can preview a rating without storing it.
+    private fun showRating(newRating: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is AppCompatImageView) {
@@ -109,12 +115,99 @@
         }
     }
 
+    private fun selectRating(star: View, newRating: Int) {
+        bounceStar(star)
+        // The rating and the listener are updated at once, not after the animation.
+        setRating(newRating)
+        callbacks?.onRatingChanged(newRating)
+    }
+
+    private fun bounceStar(star: View) {
+        // The star stops taking clicks until the 250 ms grow and the 150 ms shrink have both
+        // finished, so further taps within about 400 ms don't restart the bounce.
+        star.isClickable = false
+        star.isFocusable = false
+        star.animate().cancel()
+        star.animate().scaleX(1.4f).scaleY(1.4f).setDuration(250).setInterpolator(DecelerateInterpolator()).withEndAction {
+            star.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
+                star.isClickable = true
+                star.isFocusable = true
+            }.start()
+        }.start()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = ev.x
+                slideStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - slideStartX)
+                val dy = abs(ev.y - slideStartY)
+                if (isEnabled && dx > touchSlop && dx > dy) {
+                    // Keeps a scrolling container from taking over the slide halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    slideTo(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slideRating == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                slideTo(event.x)
+                // The slide is over before the listener runs, as the listener may disable the view.
+                val selected = slideRating
+                slideRating = 0
+                selectRating(getChildAt(selected - 1), selected)
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+        return true
+    }
+
+    private fun slideTo(x: Float) {
+        val target = ratingAt(x)
+        if (target == slideRating) return
+        slideRating = target
+        getChildAt(target - 1).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        showRating(target)
+    }
+
+    private fun cancelSlide() {
+        if (slideRating == 0) return
+        slideRating = 0
+        showRating(rating)
+    }
+
+    // The star with the nearest center wins, which covers gaps, both ends and right-to-left rows.
+    private fun ratingAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val distance = abs(x - (child.left + child.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest + 1
+    }
+
     fun setCallbacks(listener: RatingListener?) {
         callbacks = listener
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) cancelSlide()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is AppCompatImageView) {
